The personal zone screen is fragile around how it hosts its single profile page. When it is opened with no arguments, which is the own-profile case that initEventAndData is written to handle, reading the uid from a missing bundle crashes before the fallback to the user's own uid runs. Each further run of the init step stacks another identical page for the same uid, so back has to be pressed more than once. Two pages requested in the same millisecond also get the same tag. The screen should show exactly one page per uid, with its own tag.

The activity reads its target uid in initData with savedInstanceState.getString("uid") and never checks the bundle. initEventAndData then creates the FgmSwitchUtil once, falls back to mPresenter.getUid() when the uid is empty, and always calls showMineFragment. That method builds a MineFragment, tags it through requestTagBundle and pushes it with addFragmentStack. The Chinese comment above the fallback says it exists for the case where the screen is entered without parameters and the user is opening their own centre.

That case does not survive initData. A launch without extras most likely reaches initData with a null bundle. The unguarded getString then throws a NullPointerException, and the fallback in initEventAndData never runs. Every caller in the program goes through actionStart, which always puts a "uid", so today's callers do not hit this. But the file plainly expects a parameterless entry, and any other route into the activity would crash. The fix is to read the uid only when a bundle is present and otherwise leave it null, which TextUtils.isEmpty already treats as "use my own uid". super.initData still receives the same argument as before. I assume it copes with null, but that still has to be checked.

The second weakness is the one the comment in initEventAndData admits: each call adds another MineFragment with a new tag. The switchUtil null check and its field comment show the method is expected to run more than once on the same instance. On the second run with the same uid, a second identical page goes onto the stack. The BACK_STACK_MINE handler finishes the whole activity, but the ordinary back path would first peel off the duplicate. I want the method to remember which uid it has already pushed and skip the push when that uid is asked for again. A new uid, for example after initData runs again with different extras, must still push a page. I considered checking the container for an existing fragment instead. That would depend on FgmSwitchUtil internals and on the fragment manager flavour the base class uses, and neither appears in this class. Two fields, a boolean that says a page was pushed and the uid it was pushed for, cover the behaviour with nothing but TextUtils.equals, which handles null on both sides. The boolean is needed because the presenter could return null, and null must still count as "already shown" the second time.

The third weakness is in requestTagBundle. The tag is TAG plus System.currentTimeMillis(), and its comment concedes that two calls in the same millisecond collide. The same bundle becomes the fragment's arguments, so a collision means two fragments believe they own one tag. I add a static running number that is appended after an underscore. It is static so it keeps growing across activity instances, which also keeps tags apart when two personal zones are open at once. MineFragment probably reads the tag only as an opaque string, so a longer value should not break it, though that should be verified. Everything here runs on the main thread, so a plain int increment is enough.

Here is an example for the tag. At time 123, with the running number at 4, the present code gives "PersonalZoneTAG123". The new code gives "PersonalZoneTAG123_4", and a second request in the same millisecond gives "PersonalZoneTAG123_5" instead of a second "PersonalZoneTAG123".

Here is an example for the launch path. With no extras, the present code crashes in initData. The new code leaves uid null, initEventAndData replaces it with the presenter's uid, say "42", and pushes one page. If initEventAndData then runs again, the present code pushes a second "42" page. The new code sees that a page was already shown with shownUid "42", and returns.

The comments that the change makes false have to follow it. These are the one on the push in initEventAndData and the one describing the tag format. The field comment on switchUtil remains true.

A test should cover four things. It should start the activity with no extras and assert that no exception occurs and exactly one MineFragment carrying the presenter's uid is pushed. It should call initEventAndData twice with the same uid and assert a single push. It should change the uid between calls and assert a second push. And it should request two tags back to back and assert they differ even when the clock has not moved.

@@ -26,7 +26,16 @@
      */
     private FgmSwitchUtil switchUtil;
     private String uid;
+    /**
+     * Set once initEventAndData has pushed a MineFragment, together with the uid it was pushed for.
+     */
+    private boolean mineShown;
+    private String shownUid;
     private final static String TAG = "PersonalZoneTAG";
+    /**
+     * Running number appended to every requested tag, so tags never repeat within one millisecond.
+     */
+    private static int tagSequence = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +56,14 @@
         if (TextUtils.isEmpty(uid)){
             uid = mPresenter.getUid();
         }
-        // Each call adds another MineFragment with a new tag.
+        // A page for this uid is already on the stack; pushing it again would only make the
+        // user go back twice through the same page. A different uid still gets its own page.
+        if (mineShown && TextUtils.equals(shownUid, uid)) {
+            return;
+        }
         showMineFragment(uid);
+        mineShown = true;
+        shownUid = uid;
     }
 
     @Override
@@ -63,7 +78,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        uid = savedInstanceState.getString("uid");
+        // Entering without parameters (own personal zone) brings no bundle; uid stays empty so
+        // initEventAndData falls back to the presenter's uid.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString("uid");
+        }
     }
 
     public static void actionStart(Context context, String uid){
@@ -75,9 +94,10 @@
     //request fragment tag bundle
     private Bundle requestTagBundle(){
         Bundle bundle = new Bundle();
-        // The tag is TAG plus the current milliseconds, so at time 123 it reads
-        // "PersonalZoneTAG123". Two calls in the same millisecond yield the same tag.
-        bundle.putString("TAG", TAG + System.currentTimeMillis());
+        // The tag is TAG plus the current milliseconds and a running number, so at time 123
+        // with number 4 it reads "PersonalZoneTAG123_4". Two calls in the same millisecond
+        // still get different tags.
+        bundle.putString("TAG", TAG + System.currentTimeMillis() + "_" + (tagSequence++));
         return bundle;
     }
 
